Every screen that uses the shared click listener has to hand over a target whose compile-time type matches one of the constructors. Code that holds a screen, dialog or fragment only as a general reference, such as a helper that wires the back button for whatever it is given, cannot build a listener without casting to the exact class first. Please add a way to build the listener from a target known only at run time, plus a way to ask whether a target is supported. An unsupported or null target should fail immediately with a clear message, not later inside a click.

The listener pairs each target with an integer `index`. Which constructor overload the compiler picks decides that number, and `onClick` switches on it, casts `target` back and calls the matching static handler. The numbers are 0 through 6 and 8 through 15, and every one of them has a case in the switch. The binding between type and index is fixed entirely at compile time.

That suits a call like `new MultiTargetClickListener(this)` inside a fragment, where `this` has an exact static type, and probably most of the current callers look like that. It does not help code that only has an `Object`, or a common base type of several activities. No overload accepts such a reference. The caller has to write its own chain of `instanceof` checks and casts just to pick a constructor, and every copy of that chain is another place where a type and a number can drift apart.

What I want is a static entry point, `forTarget(Object)`. It looks at the runtime type and produces the same listener the matching constructor would have produced. Alongside it goes `supports(Object)`, so a caller can ask before committing. Both rest on one private mapping, `indexFor(Object)`, which returns the index a constructor would set or -1 when no constructor accepts the type.

To build the instance I need a constructor that takes the index directly. Making it public would let anyone pair an arbitrary number with an arbitrary object, which is exactly the mismatch the header comment warns leads to a `ClassCastException` in `onClick`. So it stays private and is used only by `forTarget`, after `indexFor` has checked the type. Overload resolution is not disturbed. A call with a `PianoRecFragment` still resolves to the `PianoRecFragment` overload, because an `(int, Object)` signature cannot take a single argument. The existing `new MultiTargetClickListener(this)` in the fragment compiles as before and still gets index 15, so the test comparing the listener's class also sees no change.

I considered a simpler route: have `forTarget` cast and call the existing overloads one by one, with no new constructor. That means fifteen branches that each repeat a cast and a constructor call, and it gains nothing. The number each overload sets would live in one place, the constructor body, while the mapping would repeat only the type tests. Returning the number from `indexFor` and passing it to one private constructor keeps the mapping in a single readable table.

Another option is a `Map<Class<?>, Integer>` keyed by exact class. That breaks for subclasses. Overload resolution accepts a subclass of `WoodenFishActivity`, for example, but an exact-class lookup would reject it. An `instanceof` chain behaves like the overloads do, so I use that.

Order in the chain matters only if one of the target classes extends another. Overload resolution then picks the most specific overload, and the chain would need to test the subclass first to agree with it. The fifteen types are probably unrelated screens and dialogs. I write the chain in index order and mention in the doc comment that it must stay in step with the constructors, which is where a future maintainer would look. `TypingChallengeActivity2` is not a target type at all. It only hosts the handler for the `CharSetDialog` branch, so it does not appear in the chain, and a `CharSetDialog` maps to 10 as its constructor sets.

Null needs a decision. The overloads accept a null argument today and store it, and the click then fails inside whatever handler runs. For `forTarget` the whole point is to resolve a type, and null has none: `null instanceof X` is false for every X. So `indexFor(null)` returns -1, `supports(null)` returns false, and `forTarget(null)` throws `IllegalArgumentException` whose message ends in `null`. For any other unsupported object the message ends in the object's class name. Failing while the listener is being built is the improvement the task asks for. A silent no-op would be worse, since `onClick` has no default branch and a listener with an unknown index would simply do nothing.

Two examples. Say a generic helper holds a `WoodenFishSetActivity` typed as `Object`. Today it cannot reach the listener without its own cast. With the new code, `indexFor` passes the earlier checks, matches the `WoodenFishSetActivity` test and returns 12. `forTarget` builds a listener with index 12 and that target, and a click then runs case 12, `WoodenFishSetActivity.handleClick`, exactly as the public overload would. Now say the helper passes the string "x". `supports("x")` returns false, and `forTarget("x")` throws `IllegalArgumentException` with the message "No click handler for target: java.lang.String".

Comments need updating in a few places. The header explains that the overload picks the handler. It should also say that `forTarget` can pick it from the runtime type. The doc on `index` says it is set only by the constructors. That remains true, since the private constructor is still a constructor, but I will note that `forTarget` goes through one. The comment on the index-8 constructor tells maintainers that a new target needs an unused number. It should also say that the new target needs a branch in the runtime mapping, or `forTarget` will reject it while the new overload works. The `onClick` comment, saying every number set by a constructor has a case, stays true: `indexFor` only returns numbers that already have cases.

Nothing else in the class changes. The `index` and `target` fields keep their names, types and visibility. The fifteen public constructors keep their numbers. `onClick` is untouched, and no new imports are needed because every class the chain tests is already imported for the overloads.

A test should pin three things. First, for every supported type, `forTarget(t).index` equals `new MultiTargetClickListener(t).index`, which is the agreement the whole design relies on. Second, `supports` returns false for null and for an unrelated object. Third, `forTarget` throws `IllegalArgumentException` for both, with the class name or `null` in the message. The test file already inspects the listeners the screens install, so these cases probably fit beside the existing ones. Building real activity instances may need the same shadowing setup those tests already use.

@@ -3,7 +3,9 @@
  * its target and a fixed index that names the target's type. onClick switches on that index, casts
  * the target back, and calls the matching static handler with the clicked view. The overload the
  * compiler picks therefore decides the handler, and the index and the target's real type must
- * always agree, or the cast in onClick throws ClassCastException.
+ * always agree, or the cast in onClick throws ClassCastException. Callers that hold the target only
+ * as Object can use forTarget, which picks the same index from the target's runtime type, and
+ * supports, which tells whether forTarget would accept it.
  */
 package app.listener;
 
@@ -29,8 +31,8 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors, to 0 through 6 or 8 through 15; it selects the branch in
-     * onClick.
+     * Set only by the constructors, to 0 through 6 or 8 through 15, either directly or through
+     * forTarget, which goes through the private constructor; it selects the branch in onClick.
      */
     public final int index;
 
@@ -40,6 +42,15 @@
      */
     public final Object target;
 
+    /**
+     * Used only by forTarget, after indexFor has matched index to the target's runtime type. Kept
+     * private so no caller can pair a number with a target of the wrong type.
+     */
+    private MultiTargetClickListener(int index, Object target) {
+        this.index = index;
+        this.target = target;
+    }
+
     public MultiTargetClickListener(IdiomXxActivity target) {
         this.index = 0;
         this.target = target;
@@ -77,7 +88,7 @@
 
     /**
      * The numbers go from 6 to 8 here, so any new target needs a number that no constructor and no
-     * case already use.
+     * case already use, and a matching branch in indexFor so that forTarget accepts it too.
      */
     public MultiTargetClickListener(ShuDuLevelActivity target) {
         this.index = 8;
@@ -121,6 +132,81 @@
     public MultiTargetClickListener(PianoRecFragment target) {
         this.index = 15;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener for a target whose type is known only at run time, with the same index the
+     * matching constructor would set. Throws IllegalArgumentException if target is null or of a
+     * type no constructor accepts, instead of leaving the failure to onClick.
+     */
+    public static MultiTargetClickListener forTarget(Object target) {
+        int index = indexFor(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("No click handler for target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiTargetClickListener(index, target);
+    }
+
+    /**
+     * Tells whether forTarget would accept target; false for null.
+     */
+    public static boolean supports(Object target) {
+        return indexFor(target) >= 0;
+    }
+
+    /**
+     * Maps a target to the index its constructor sets, or -1 when no constructor accepts it. Must
+     * stay in step with the constructors and the cases in onClick; if one target type ever extends
+     * another, the subclass has to be tested first, as overload resolution would pick it.
+     */
+    private static int indexFor(Object target) {
+        if (target instanceof IdiomXxActivity) {
+            return 0;
+        }
+        if (target instanceof JfczActivity) {
+            return 1;
+        }
+        if (target instanceof PinyinActivity) {
+            return 2;
+        }
+        if (target instanceof PinyinAlphabetActivity) {
+            return 3;
+        }
+        if (target instanceof PinyinInfoActivity) {
+            return 4;
+        }
+        if (target instanceof PinyinSyllabaryListActivity) {
+            return 5;
+        }
+        if (target instanceof RecordActivity) {
+            return 6;
+        }
+        if (target instanceof ShuDuLevelActivity) {
+            return 8;
+        }
+        if (target instanceof TypingChallengeActivity) {
+            return 9;
+        }
+        if (target instanceof CharSetDialog) {
+            return 10;
+        }
+        if (target instanceof WoodenFishActivity) {
+            return 11;
+        }
+        if (target instanceof WoodenFishSetActivity) {
+            return 12;
+        }
+        if (target instanceof YiBiActivity) {
+            return 13;
+        }
+        if (target instanceof PianoAppreciateFinishDialog) {
+            return 14;
+        }
+        if (target instanceof PianoRecFragment) {
+            return 15;
+        }
+        return -1;
     }
 
     @Override
